The force-directed layout button starts a layout that keeps running until someone clicks the button again. On larger graphs the layout settles long before anyone stops it. It then keeps working and nudging nodes in the background, and a user who forgets about it leaves it running for the rest of the session. Editors that embed the button should be able to give it a time limit, so a run stops by itself and the button returns to its idle "Run layout" state. With no limit set, the button should behave exactly as it does today.

Today the button has only two ways out of the running state. The user clicks it again, which reaches stopLayout through the listener because slm is non-null. Or some caller invokes stopLayout directly. startLayout builds a fresh SpringLayoutManager, calls start on it, sets the text to STOP_TITLE and selects the button. Nothing in the class ever ends that run on its own. The need comes from that: a force layout is useful for a short burst, and after that it is usually just background work.

The feature I want is an optional time limit per button. The three editors that create the button all use the two-argument constructor and then treat it as a plain JToggleButton. I leave the constructor alone and add a setter, setAutoStopDelay, with a matching getter. The delay is in milliseconds, and zero means no limit. Zero is the field's initial value, so every existing editor gets exactly today's behaviour until it opts in. I reject negative values with an IllegalArgumentException, because a negative delay has no sensible meaning and silently treating it as zero would hide a caller bug.

For the timing itself I use javax.swing.Timer rather than a thread or java.util.Timer. Everything the stop path touches is Swing state: setText and setSelected on the button, plus the slm field that the action listener reads. The click listener already runs on the event dispatch thread. A Swing timer fires its action there too, so the auto-stop and a manual click can never interleave halfway through stopLayout. A java.util.Timer would fire on its own thread and force me to hop back with invokeLater. The Swing timer gives that ordering for free. Callers probably call startLayout and stopLayout from the EDT as well, since they are UI code, but that is an assumption I am not changing.

In startLayout, right after slm.start(), I create a one-shot timer when autoStopDelay is positive. I call setRepeats(false) and start it. Its action simply calls stopLayout. Going through stopLayout rather than reaching into slm keeps a single exit path. The timed stop therefore resets the text to RUN_TITLE and deselects the button exactly as a click does, and the next click sees slm as null and starts a new run. The timer lives in a new field, autoStopTimer, which is null whenever no timed run is pending.

The subtle case is a manual stop followed quickly by a new start. If the old timer were still armed, it would fire in the middle of the new run and cut it short. So stopLayout stops and clears autoStopTimer before calling slm.stop() and nulling slm. That guarantees each run owns at most one live timer. When the timer itself triggers stopLayout, stopping an already-fired non-repeating timer is harmless, and clearing the field keeps the invariant. Because the timer is created inside the slm == null guard, a second startLayout call during a run neither resets the clock nor creates a second timer, which matches the existing "calling twice does nothing" contract.

Changing the delay while a layout runs does not touch the pending timer. The new value applies from the next start. I state that in the setter's comment rather than rescheduling, because restarting the clock mid-run would make the stop time depend on when someone happened to call the setter. The header comment of the class currently implies that only clicks and direct calls change state. I extend it with one sentence about the optional delay and its zero default, so it stays accurate.

Two examples. With the default delay of 0, a click at time zero starts the layout, shows "Stop layout" and keeps running until the next click, which is the same as now because the positive-delay branch is never taken. With setAutoStopDelay(30000), a click at time zero starts the layout and arms a 30-second timer. At 30 seconds the timer fires, stopLayout runs, the text becomes "Run layout" and the button is deselected. Now suppose the user clicks stop at 10 seconds and start again at 20 seconds. The first timer is stopped at 10 seconds, and a new one armed at 20 seconds stops the second run at 50 seconds, not at 30.

A test should pin down several things. The default delay is zero and a started layout stays running past any wait. With a small positive delay, the button returns to the unselected "Run layout" state after the delay. A stop and restart inside the delay is not cut short by the first timer. setAutoStopDelay(-1) throws and leaves the previous value in place. The timer runs on the EDT, so such a test has to drive the button there and wait on the event queue rather than sleep on the test thread.

Nothing else in the class changes. The titles, the icon loading, the tooltip and the listener's branching on slm all stay as they are, and the callers' constructor call compiles unchanged.

@@ -3,7 +3,8 @@
  * JGraphEdition. Whether a layout is running is read from the slm field, not from the button's
  * selection: null means idle. Each click calls startLayout or stopLayout, and both are guarded, so
  * calling either one twice in a row does nothing. Both also keep the button's text and selected
- * state in step with slm.
+ * state in step with slm. A running layout may also stop on its own after the delay given to
+ * setAutoStopDelay; that delay is zero by default, in which case a layout runs until stopped.
  */
 package fr.prineno.graphik.cogui.prj.edit.jgraph.util;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 import org.openide.util.ImageUtilities;
 
@@ -30,6 +32,17 @@
      * Holds the manager of the layout that is running, and is null while no layout runs.
      */
     private SpringLayoutManager slm = null;
+
+    /**
+     * Delay in milliseconds after which a running layout stops on its own. Zero means the layout
+     * runs until it is stopped explicitly.
+     */
+    private int autoStopDelay = 0;
+
+    /**
+     * Fires once to stop the running layout when an auto stop delay is set, and is null otherwise.
+     */
+    private Timer autoStopTimer = null;
 
     private final static String RUN_TITLE = "Run layout";
     private final static String STOP_TITLE = "Stop layout";
@@ -71,6 +84,17 @@
             // move validator.
             slm = new SpringLayoutManager(new SpringLayout(edition.getComponent(), edition.getMoveValidator()));
             slm.start();
+            if (autoStopDelay > 0) {
+                autoStopTimer = new Timer(autoStopDelay, new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        stopLayout();
+                    }
+                });
+                autoStopTimer.setRepeats(false);
+                autoStopTimer.start();
+            }
             this.setText(STOP_TITLE);
             this.setSelected(true);
         }
@@ -78,6 +102,11 @@
 
     public void stopLayout() {
         if (slm != null) {
+            // A pending timer belongs to this run only and must not stop a later one.
+            if (autoStopTimer != null) {
+                autoStopTimer.stop();
+                autoStopTimer = null;
+            }
             slm.stop();
             // Dropping the stopped manager lets the next click build a fresh one.
             slm = null;
@@ -85,4 +114,19 @@
             this.setSelected(false);
         }
     }
+
+    public int getAutoStopDelay() {
+        return autoStopDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds after which a started layout stops on its own, or zero to let
+     * it run until stopped. The value applies from the next start, not to a layout already running.
+     */
+    public void setAutoStopDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Auto stop delay must not be negative: " + millis);
+        }
+        this.autoStopDelay = millis;
+    }
 }
